The device list that appears after a Bluetooth scan shows devices in whatever order the scan happened to return them. The order changes from one pull-to-refresh to the next, and names with numbers sort badly. The list should be ordered by device name, ignoring case. Numbers inside names should compare by value, so "Meter 2" comes before "Meter 10". Devices without a usable name should go last. Code that builds the handler should be able to keep the raw scan order if it wants. The list kept by the view model should not be reordered behind its back.

The handler is one class that serves several observers and listeners, and the `mode` it is built with selects the branch in `onChanged`. The scan-result observer falls into the `default` branch. There, a non-empty `ArrayList` is checked, stored straight into `activity.devices`, and a message is posted to the activity's handler so the adapter picks the list up. Nothing between receiving the list and handing it over decides its order. The loop that walks the list and calls `getName()` on each `BleConnection` throws the result away. Whatever order the scan produced is the order the user sees.

That is the gap. BLE discovery order depends on advertising timing, so two scans of the same room can return the same devices in different orders. A user looking for a particular meter has to search the list again after every pull-to-refresh. A name ordering fixes this. Plain string ordering is not enough, though, because field devices are usually numbered, and "Meter 10" would land before "Meter 2". So I want a natural ordering. It should be case-insensitive on letters and compare runs of digits by their value.

I keep the ordering inside this class because the `default` branch is the only place where the raw scan list turns into `activity.devices`. Sorting in the adapter or the activity is the other option the code suggests. I would have to reach into code I don't own here, and every other path that reads `devices` would also need the ordering. One sort at the point of hand-over covers all of them.

The sort must not touch the object it receives. That `ArrayList` is the value held by the scan LiveData, and the view model probably keeps building on it or re-emits it. Sorting it in place would silently reorder the view model's state. So I copy it into a new `ArrayList`, sort the copy, and reassign the local `list`. The local is a plain non-final variable, so `activity.devices = list`, the later `list.size()` call and the iterator loop all see the sorted copy. I skip the copy when the list has one element, since there is nothing to order.

For the ordering I use a `Comparator<Object>` constant. The list is a raw `ArrayList`, so `Collections.sort` accepts it with only an unchecked warning, which matches how the file already handles these untyped lists. The comparator takes each element's name through a small helper. The helper returns null for anything that is not a `BleConnection`, for a null name, and for a name that is empty after trimming. I store the result of `getName()` in an `Object` and call `toString()` on it, so the helper does not depend on the exact declared return type. When either name is null, the comparator puts the named device first, and it treats two unnamed devices as equal. `Collections.sort` is stable, so unnamed devices keep their relative scan order at the end of the list. The same holds for devices whose names compare equal.

The natural comparison walks both strings with two indices. When both current characters are ASCII digits, it consumes the whole digit run on each side and drops leading zeros, keeping at least one digit. The shorter run is the smaller number. Runs of equal length are compared digit by digit. Any other pair of characters is compared after `Character.toLowerCase`. When one string runs out first, the one with less left over sorts first. If everything matched, I fall back to `String.compareTo`, so names that differ only in case or leading zeros still get a fixed order, and identical names return 0. I restrict the check to '0' through '9' rather than using `Character.isDigit`, so digit runs from other scripts are not compared by raw char code as if they were numbers.

Take "Meter 10" and "Meter 2" as an example. The walk matches "Meter " character by character, then reaches digits on both sides. The first run is "10", two digits, and the second is "2", one digit. The first run is longer, so the comparison returns 1 and "Meter 2" sorts first. Today these two show up in whatever order the scan delivered them. With plain `compareTo` the order would be "Meter 10" then "Meter 2", because '1' is less than '2'.

A second example is a scan that returns, in order, an unnamed device, "pump", "Pump 01" and "Meter". After sorting I get "Meter", "pump", "Pump 01" and then the unnamed device. "Meter" beats "pump" at the first letter after lowercasing. "pump" beats "Pump 01" because after four matching letters "pump" has nothing left and "Pump 01" has three characters left. The unnamed device goes last. Under the present code the list would stay in the order the scan returned it.

The option to keep raw order is a boolean field, `sortByName`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so sorting is on by default. That matters because the activity builds every handler with the two-argument form, including the scan-results observer in mode 6. All of those calls keep compiling unchanged, and only the scan list changes behaviour. The flag is only read in the `default` branch. For the bottom sheet, the refresh listener and the other observers it has no effect, so those paths do exactly what they do now.

I am not changing the empty-list branch. It still clears the adapter, shows the no-device prompt and resets scanning. The other modes, the menu handling in `onClick` and `onRefresh` also stay as they are. The existing no-op loop over names can stay where it is. It now walks the sorted copy, which is harmless.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical run after `ArrayList`. The constant and the name helper go between `onRefresh` and `onChanged`. The natural comparison and the digit test go at the end of the class. The comparison is package-private and static so a unit test can call it directly, without an activity.

A test should pin down these cases. "Meter 2" sorts before "Meter 10", and "a" before "B". Leading zeros count as equal in value, with a fixed tie-break. A string sorts before its own longer extension. Null, blank and whitespace-only names all sort after named devices and keep their scan order among themselves. A list handed to the handler is left in its original order after the sort, while `activity.devices` holds the sorted copy. A handler built with `sortByName` set to false should store the original list object unchanged, as happens today.

Some risk remains. `getName()` probably returns the advertised name and may be null for devices that do not advertise one, which the helper covers. If it can throw, the sort would now surface that. The existing loop already calls it on every element, so that risk is not new.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -62,10 +64,17 @@
     // Selects which observed result this instance handles in onChanged.
     public final int mode;
     public final ScanDeviceActivity activity;
+    // When true, scan results are ordered by device name before they are shown.
+    public final boolean sortByName;
 
     public ScanDeviceHandler(ScanDeviceActivity scanDeviceActivity, int mode) {
+        this(scanDeviceActivity, mode, true);
+    }
+
+    public ScanDeviceHandler(ScanDeviceActivity scanDeviceActivity, int mode, boolean sortByName) {
         this.mode = mode;
         this.activity = scanDeviceActivity;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -122,6 +131,34 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(layout, StringDecoder.decode(new byte[]{}, new byte[]{}));
         activity.requestScanPermissions();
+    }
+
+    // Orders scanned devices by name; devices without a name go after all named ones.
+    private static final Comparator<Object> DEVICE_NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            String nameFirst = deviceName(first);
+            String nameSecond = deviceName(second);
+            if (nameFirst == null || nameSecond == null) {
+                if (nameFirst == nameSecond) {
+                    return 0;
+                }
+                return nameFirst == null ? 1 : -1;
+            }
+            return compareNatural(nameFirst, nameSecond);
+        }
+    };
+
+    private static String deviceName(Object device) {
+        if (!(device instanceof BleConnection)) {
+            return null;
+        }
+        Object name = ((BleConnection) device).getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -470,6 +507,12 @@
                     throw null;
                 } else {
                     Intrinsics.checkNotNullExpressionValue(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (this.sortByName && list.size() > 1) {
+                        // Sort a copy so the list held by the view model keeps its scan order.
+                        ArrayList sorted = new ArrayList(list);
+                        Collections.sort(sorted, DEVICE_NAME_ORDER);
+                        list = sorted;
+                    }
                     activity.devices = list;
 
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -492,4 +535,62 @@
             }
         }
     }
+
+    // Compares two device names case-insensitively, treating runs of digits as numbers so
+    // that "Meter 2" sorts before "Meter 10".
+    static int compareNatural(String first, String second) {
+        int lengthFirst = first.length();
+        int lengthSecond = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthFirst && j < lengthSecond) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startFirst = i;
+                int startSecond = j;
+                while (i < lengthFirst && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < lengthSecond && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value of a digit run.
+                while (startFirst < i - 1 && first.charAt(startFirst) == '0') {
+                    startFirst++;
+                }
+                while (startSecond < j - 1 && second.charAt(startSecond) == '0') {
+                    startSecond++;
+                }
+                int runFirst = i - startFirst;
+                int runSecond = j - startSecond;
+                if (runFirst != runSecond) {
+                    return runFirst < runSecond ? -1 : 1;
+                }
+                for (int k = 0; k < runFirst; k++) {
+                    int diff = first.charAt(startFirst + k) - second.charAt(startSecond + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restFirst = lengthFirst - i;
+        int restSecond = lengthSecond - j;
+        if (restFirst != restSecond) {
+            return restFirst < restSecond ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
